The start tests check that a recorder with an older DP table is refused, but nothing checks what that refusal leaves behind in the DP table cache. If the refused table were cached, a later start could take it from there. Add a test that pins this down.

Two tests touch this area today. recorderWithOlderDpTableIsRefused sets the recorder's DP version to DP1.10 and only compares the refusal message with starsza_wersja_dp_w_urz. secondConnectTakesTheTableFromTheCache checks that a normal first connection writes "PlumApkMacR6/MacR6-P_DP1.27_ZD2.28" under the app's files directory. Nothing asserts that a refused recorder stays out of that cache. A regression that stores the table before comparing versions would pass every current test, yet it would put a file in the cache under the old version's name.

I want a separate test rather than extra assertions in the refusal test. That test is about the message, and keeping each test to one behaviour keeps failures readable. The cache path is built by hand in the existing test. Repeating that string in the new test would spread the directory name across two places, so a small helper will build the file from the cache entry name. The existing assertion will use it too, and it still checks exactly the same path.

The new test builds a MacR6-P host, sets DP1.10, calls connectRefused and asserts that "PlumApkMacR6/MacR6-P_DP1.10_ZD2.28" does not exist. The ZD part is probably the stand-in's default of 2.28, as in the cached name for DP1.27, because only the DP version is changed. Today nothing looks at that path. After the change, a refusal that leaves the file behind fails the test.

I deliberately do not also assert readsTable(host) is false here. Whether the app reads the table before or after the version check is not something the refusal path guarantees. The cache file is what a later start would actually consume. File.exists returns false whether or not the PlumApkMacR6 directory exists, so the assertion does not depend on an earlier test having created it. Each Robolectric test probably gets a fresh files directory anyway.

@@ -90,6 +90,21 @@
         assertEquals(host.app.getString(R.string.starsza_wersja_dp_w_urz), host.connectRefused());
     }
 
+    private static File cacheFile(RecorderHost host, String name) {
+        // The cached DP tables sit in PlumApkMacR6 under the app's files directory.
+        return new File(host.app.getFilesDir(), "PlumApkMacR6/" + name);
+    }
+
+    @Test
+    public void refusedRecorderLeavesNoTableInTheCache() {
+        host = new RecorderHost("MacR6-P");
+        host.recorder.setDpVersion("DP1.10");
+        host.connectRefused();
+        // A refused recorder must not store its table, or a later start could take the old
+        // table from the cache.
+        assertFalse(cacheFile(host, "MacR6-P_DP1.10_ZD2.28").exists());
+    }
+
     @Test
     public void recorderClockReachesTheScreenThroughTheAssistant() throws Exception {
         host = new RecorderHost("MacR6-P");
@@ -110,7 +125,7 @@
         // Asked before host is replaced, so this checks the frames of the first connection.
         assertTrue(readsTable(host));
         // The cache file name joins the type, the DP version and the ZD version.
-        assertTrue(new File(host.app.getFilesDir(), "PlumApkMacR6/MacR6-P_DP1.27_ZD2.28").exists());
+        assertTrue(cacheFile(host, "MacR6-P_DP1.27_ZD2.28").exists());
         host = new RecorderHost("MacR6-P");
         assertEquals(EkranProgramMacR6P.class, host.connect().getClass());
         // The second recorder received no table read.
